The rules that turn raw third-party login values into the stored ones are written out more than once in ThirdAuthParams. The provider prefixes for types 2 and 3 appear in both the user id and the union id conversion, the gender check trims the same string again for every comparison, and a new instance is filled partly by its constructor and partly by build(). Please simplify this so that each rule is stated once and an instance is complete once constructed. Every value the getters and the builder's public methods return today must stay the same.

The builder converts three raw values: the user id, the union id and the gender. The first two rest on the same fact, namely which prefix belongs to which provider type, yet each method spells that fact out for itself. prefixUserId has a chain over types 1, 2 and 3, while prefixUnionId has its own chain over 3 and then 2. The literals "0100_" and "0010_" therefore stand in two places, and nothing in the code ties the two copies together.

That matters because these prefixes mark identities at login. If someone changes a prefix or adds a type in one chain and forgets the other, a user gets a user id and a union id that disagree about the provider, and the code still compiles and runs. The different order of the two chains makes such a slip harder to spot. A single table of prefixes removes that risk, and it is the main thing I want from this work.

The two methods are not identical, though, and I have to keep their differences. Type 1 gives a user id the prefix "1000_" but gives a union id nothing, so the result there is "". For an unknown type prefixUserId returns null, whereas prefixUnionId returns "". The guards differ too: the user id is only checked against null, while the union id goes through TextUtils.isEmpty. An empty user id of type 2 thus becomes "0100_", and an empty union id stays "".

Because of those differences I do not fold the two methods into one with a fallback parameter. I share only the part that is really common, the step from type to prefix, in a private method of the builder called providerPrefix. It returns null for a type it does not know, and each public method then decides what that means for its own result. The contracts in the two existing comments remain true as they are worded.

The exception for type 1 needs care, since the shared table now does return a prefix for it. In the present prefixUnionId the exception is only implied by a missing branch. In the new version it becomes an explicit type == 1 condition with a short comment beside it. I prefer that to a second table for union ids, which would bring the duplication back, and it also tells the next reader that leaving out type 1 is deliberate.

Take a builder of type 1 with user id "42" and union id "u9". Today prefixUserId matches its first branch and gives "1000_42", while prefixUnionId finds neither 3 nor 2 and keeps its initial "". With the new lines providerPrefix gives "1000_" in both methods. The user id becomes "1000_42" as before, and the union id stops at the type == 1 condition and is again "". For type 3 the same inputs give "0010_42" and "0010_u9" under both versions.

An unknown type such as 7 is the other case worth tracing. At present both chains fall through, so the user id is null and the union id is "". Afterwards providerPrefix reaches its default and returns null. Both methods test for that before they concatenate, which is important, because joining a null prefix to a string in Java would yield text beginning with "null" and not fail. The results stay null and "".

The gender conversion repeats itself in a different way. normalizeGender calls gender.trim() once for the blank check and then again in each comparison, and it assigns "0" both at the start and in the last else. I trim once into a local, treating null as an empty string, and compare against that. Null and blank input then need no branch of their own, because an empty string matches none of the accepted values and falls to "0" at the end.

As an example, " m " fails the blank check today, is trimmed to "m" in the comparison and gives "1". In the new form value is "m" and the same comparison gives "1". An uppercase "M" matches nothing in either version and gives "0", since the comparisons remain case-sensitive. Making them lenient would change a result, so I leave that alone even though it might look tempting while simplifying.

The codes "0", "1" and "2" become named constants in the builder. "1" and "2" have a double role here: each is an accepted input as well as the stored output, and with bare literals that is easy to misread. With names, the line that accepts an already converted value reads as what it is. The constants are private, so they add nothing that callers could come to depend on.

The last piece of repetition is how an instance gets its values. The private constructor takes three of them, and build() then reaches into the new object to set gender, location and unionId. Two places must therefore agree on what a finished instance contains. I pass the builder itself to the constructor and let it set all six there, which leaves build() with a single return statement. A constructor with six parameters, five of them strings, would invite swapped arguments, so I avoid that form.

Reading the builder's private fields from the enclosing class is legal Java, just as build() already writes private fields of the result. The conversions still go through the same public methods and in the same order: user id, gender, then union id. If some subclass of Builder overrides one of them, which I think is unlikely, its version is still the one called. The context remains outside all this, since AuthRequest attaches it through setContext on an existing instance.

For callers nothing should be noticeable. TransformAuthCallback creates the builder from a type, a user id and a user name, and that constructor keeps its signature. The three conversion methods are public, so I keep their names, parameters and results, even though they are probably used only from within this class. The only signature that changes is the private one, which no class outside ThirdAuthParams can call.

A test should pin the whole grid and not just the usual cases. I would check types 1, 2, 3 and one unknown type against a null, an empty and an ordinary value for both ids, with special attention to type 1 and its empty union id. For gender I would cover each accepted value, one with surrounding spaces, "M", a blank string and null. One further test should call build() with everything set and read each getter, so that a value forgotten in the constructor shows up. TextUtils comes from the Android platform, so a plain JVM test probably needs a stub or Robolectric for the union id cases.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Private, so instances come only from Builder, which stores the prefixed id.
+     * Private, so instances come only from Builder. Every value except the context is set here,
+     * already converted to the form its getter returns.
      */
-    private ThirdAuthParams(int type, String thirdUserId, String thirdUserName) {
-        this.type = type;
-        this.thirdUserId = thirdUserId;
-        this.thirdUserName = thirdUserName;
+    private ThirdAuthParams(Builder builder) {
+        this.type = builder.type;
+        this.thirdUserId = builder.prefixUserId(builder.thirdUserId);
+        this.thirdUserName = builder.thirdUserName;
+        this.gender = builder.normalizeGender(builder.gender);
+        this.location = builder.location;
+        this.unionId = builder.prefixUnionId(builder.unionId);
     }
 
     @Override
@@ -79,6 +83,15 @@
     }
 
     public static class Builder {
+
+        /**
+         * The gender codes stored in the result. An input that is already "1" or "2" is kept.
+         */
+        private static final String GENDER_UNKNOWN = "0";
+
+        private static final String GENDER_MALE = "1";
+
+        private static final String GENDER_FEMALE = "2";
 
         private int type;
 
@@ -118,18 +131,14 @@
          * "2" give "2". Null, blank and anything else, such as "M", give "0".
          */
         public String normalizeGender(String gender) {
-            String result = "0";
-            if (null != gender && !"".equals(gender.trim())) {
-                if ("男".equals(gender.trim()) || "m".equals(gender.trim()) || "1".equals(gender.trim())) {
-                    result = "1";
-                } else if ("女".equals(gender.trim()) || "f".equals(gender.trim()) || "2".equals(gender.trim())) {
-                    result = "2";
-                } else {
-                    result = "0";
-                }
-
+            String value = null == gender ? "" : gender.trim();
+            if ("男".equals(value) || "m".equals(value) || GENDER_MALE.equals(value)) {
+                return GENDER_MALE;
             }
-            return result;
+            if ("女".equals(value) || "f".equals(value) || GENDER_FEMALE.equals(value)) {
+                return GENDER_FEMALE;
+            }
+            return GENDER_UNKNOWN;
         }
 
         /**
@@ -137,17 +146,28 @@
          * "abc" give "0100_abc". Any other type, or a null id, gives null.
          */
         public String prefixUserId(String thirdUserId) {
-            String result = null;
-            if (null != thirdUserId) {
-                if (type == 1) {
-                    result = "1000_" + thirdUserId;
-                } else if (type == 2) {
-                    result = "0100_" + thirdUserId;
-                } else if (type == 3) {
-                    result = "0010_" + thirdUserId;
-                }
+            String prefix = providerPrefix();
+            if (null == thirdUserId || null == prefix) {
+                return null;
             }
-            return result;
+            return prefix + thirdUserId;
+        }
+
+        /**
+         * The one table of provider prefixes, shared by both kinds of id. A type without an entry
+         * gives null, and each caller decides what it returns then.
+         */
+        private String providerPrefix() {
+            switch (type) {
+                case 1:
+                    return "1000_";
+                case 2:
+                    return "0100_";
+                case 3:
+                    return "0010_";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -155,15 +175,12 @@
          * type, or a null or empty union id give "".
          */
         public String prefixUnionId(String unionId) {
-            String result = "";
-            if (!TextUtils.isEmpty(unionId)) {
-                if (type == 3) {
-                    result = "0010_" + unionId;
-                } else if (type == 2) {
-                    result = "0100_" + unionId;
-                }
+            String prefix = providerPrefix();
+            // Type 1 has a prefix for user ids only, so its union id is dropped.
+            if (TextUtils.isEmpty(unionId) || type == 1 || null == prefix) {
+                return "";
             }
-            return result;
+            return prefix + unionId;
         }
 
 
@@ -171,11 +188,7 @@
          * Getters on the result return the converted values, not the values passed to the builder.
          */
         public ThirdAuthParams build() {
-            ThirdAuthParams params = new ThirdAuthParams(type, prefixUserId(thirdUserId), thirdUserName);
-            params.gender = normalizeGender(gender);
-            params.location = location;
-            params.unionId = prefixUnionId(unionId);
-            return params;
+            return new ThirdAuthParams(this);
         }
     }
 
